Setting a group's name always marks the group value dirty, even when the new name is exactly the one it already holds. Group properties are commonly re-applied from a property map, so records whose name has not changed still get flagged for saving. Each of those costs a full re-serialisation and store of the group, for nothing. The class header already promises that only setters that change a field mark the value dirty. `setName` should keep that promise: a value whose name is set to its current value must stay clean, and a real change must still mark it dirty.

Today `setName` has two statements: it assigns `fName = pName` and then calls `setDirty()` unconditionally. It never looks at what the field held before. So a value loaded from the database, which `initFromStream` leaves with `fDirty = !pInitFromDb`, that is clean, turns dirty as soon as anyone sets the name it already has.

The class comment at the top of the file states the intended contract plainly: "Only setters that change a field mark the value dirty." `setName` is the only setter defined in this class, and it breaks that sentence. The gap is real in these lines, not something inferred from elsewhere.

Why this matters for speed: the dirty flag is what decides whether a value has to be written back. A dirty group goes through `writeValue`. That starts a value, writes the version byte, the account, nicknames, flags, category, disable data, the touch stamp, the name, groups and roles, email and the extendable part, and then the record is stored. `setDirty()` probably also tells the owner record, the `IValueOwnerAware` passed to the constructor, that it needs saving, so the cost spreads beyond this one value. Compared with that, checking whether two strings are equal is almost free.

The program sets the name from a property map. The manager builds a group and calls `setName(pProperties.get(IUser.PROP_groupName).toString())`. A path that re-applies the same properties to an existing group would probably be the common case where the name does not change. Those are the calls that trigger pointless writes today.

The fix is to compare the incoming name with the stored one before assigning, and to return early when they match. I use `Objects.equals(fName, pName)` because either side may be null. `fName` starts as `null` in the field declaration, and `initFromStream` assigns whatever `pReader.getAsString()` yields, which may be null for a record stored with no name. `Objects.equals` checks identity first and then delegates to `String.equals`, which compares lengths before characters. A mismatch is usually found in one or two comparisons, and a match costs one pass over a short name. That needs the `java.util.Objects` import, which the file does not have yet.

I considered leaving `setName` alone and having callers compare before calling. That would push the same check into every caller, and any caller that forgot it would quietly reintroduce the extra writes. The contract lives in this class's header, so the check belongs in the setter. I also considered comparing against a value computed in `writeValue`, or keeping a hash of the last written form. That is far heavier than a string comparison and touches the serialised form, which must not change. The field order and version byte in `writeValue` and `initFromStream` stay exactly as they are.

Here are two example inputs. Take a group loaded from the database with `fName` equal to "admins" and the dirty flag false. With the present lines, `setName("admins")` assigns the same string and calls `setDirty()`, so the group is dirty and will be written. With the new lines, `Objects.equals("admins", "admins")` is true and the method returns, so `fName` stays "admins" and the dirty flag stays false. Now call `setName("staff")` on the same group. Before and after, `fName` becomes "staff" and `setDirty()` is called, so real changes behave identically.

The null cases need care. If `fName` is null and the call is `setName(null)`, the present code marks dirty and the new code does nothing. If `fName` is null and the call is `setName("x")`, both versions assign and mark dirty. If `fName` is "x" and the call is `setName(null)`, both assign null and mark dirty. The only case that behaves differently is one where the value does not actually change, and that is exactly the case the header says should not dirty the value.

One caller behaviour does change: a no-op `setName` no longer flips the dirty flag. This is probably safe for the manager's creation path. It constructs a fresh `ValueGroup` and immediately sets a name taken from `toString()` of a property, which is non-null, so on a new value the name goes from null to a string and still marks dirty. Whether the constructor already leaves a new value dirty on its own is decided in the base class, and I am not relying on it either way. Any code that used `setName` with the current name as a trick to force a save would lose that effect. Such code should call `setDirty()` directly, and nothing in how the program sets names suggests that pattern is in use.

`copyFrom` assigns `fName` directly and never called `setDirty()` in this class, so its dirty handling is left as it is. `getName` is unchanged, and `UserOdb` still gets the same string back. The method signature of `setName` stays the same, so every existing call compiles unchanged. I also add a short doc comment on `setName` that states the new guarantee, so the header's promise is visible where the setter is defined.

A test should pin down four cases. First, load a group with `initFromStream(..., pInitFromDb = true)`, call `setName` with the name it already has, and assert it is still clean and `writeValue` has not been triggered by any save logic. Second, call `setName` with a different name and assert it is dirty and `getName` returns the new name. Third, on a value with a null name, call `setName(null)` and assert it is not dirtied. Fourth, go from null to a non-null name and from a non-null name back to null, and assert both mark dirty.

@@ -12,6 +12,8 @@
 import eu.velvevo.orient.recordstruct.impl.IStructWriter;
 import eu.velvevo.orient.recordstruct.impl.StructReader;
 import eu.velvevo.userodb.config.UserOdbTypes;
+
+import java.util.Objects;
 
 public class ValueGroup extends ValueUserGroupAbstract<ValueGroup> {
   /**
@@ -39,7 +41,14 @@
     return fName;
   }
 
+  /**
+   * Sets the group name. Only a name that differs from the current one marks the value dirty, so
+   * re-applying the stored name leaves the record clean and does not cause it to be written again.
+   */
   public void setName(String pName) {
+    if (Objects.equals(fName, pName)) {
+      return;
+    }
     fName = pName;
     setDirty();
   }
